SdkVersionUtils cannot answer some version questions its callers are likely to have. Nothing gives a lower bound at API 24: the Nougat check matches that level alone and is false on 25. There are also no "or higher" checks for API 27, 31 or 32, so code that depends on Android 8.1, 12 or 12L must accept an earlier bound or compare SDK_INT itself.

Please offer a range check for each of these four levels, working like the existing ones, including the dispatcher override. Make the class documentation clear about range versus exact checks. Existing checks must keep their results.

The class exists so that callers can ask a named question about the platform instead of comparing Build.VERSION.SDK_INT by hand. Each version check follows the same shape: read $surgeonFlag, let the dispatcher answer if it supports the method's key, and otherwise compare SDK_INT with a constant from Build.VERSION_CODES. That shape is sound. What is lacking is coverage, because a few API levels have no lower bound of their own.

Nougat is the clearest case. isNougat compares with ==, and its own comment admits that API 25 returns false even though that level is also Nougat-based. On a device at 25, isNougat gives false and isOreoOrLater gives false as well, so neither answer tells the caller that Nougat features are present. The comment warns about the trap but offers no way out of it.

The other gaps concern platform steps that are easy to overlook. isOreoOrLater tests for 26, so it is already true one level before 8.1 arrives at 27. isAndroid11OrLater tests for 30, so it is true one level before Android 12 at 31 and two before 12L at 32. Anyone who uses the nearest lower check to guard an API introduced at 27, 31 or 32 runs that code too early on the level just below, which typically ends in a missing method or class at run time.

I considered one general method taking an API level as an argument. It would cover every level at once, but it would bring bare numbers or VERSION_CODES constants back to the call sites, which is what the named checks are there to avoid. It would also put all levels behind a single dispatcher key, whereas today a dispatcher can override isOreoOrLater without touching isAndroid11OrLater. Named methods keep both properties, so I am adding isNougatOrLater, isOreoMr1OrLater, isAndroid12OrLater and isAndroid12LOrLater.

Widening isNougat to include 25 is the other tempting route, and I reject it. Its Javadoc and its comment both promise an exact match, and a caller may rely on that to work around something specific to 24. The better answer is to leave the comparison alone and have the comment point to isNougatOrLater, so that whoever reads the warning also finds the alternative. The exact check and the range check then sit side by side with distinct meanings.

Some values make the difference concrete, assuming no dispatcher supports the keys involved. With SDK_INT at 25, isNougat is false both before and after, while isNougatOrLater evaluates 25 >= 24 and returns true. With SDK_INT at 30, isAndroid11OrLater is true, as it is now, but isAndroid12OrLater evaluates 30 >= 31 and returns false. At 31 the Android 12 check turns true while the 12L check, which needs 32, stays false. At 26, isOreoOrLater is true and isOreoMr1OrLater is false.

The new methods need the dispatcher branch too. The class comment says that a supported key lets the dispatcher's result replace the version test, and a version check that ignored the dispatcher would quietly break that rule. Each method therefore gets its own key, "10" to "13". The keys must not collide with one already in use here, since a shared key would let an override meant for one method answer for another. Whatever supplies the dispatcher is probably indifferent to keys it does not know, but that is worth confirming.

The constants are N, O_MR1, S and S_V2, all taken from Build.VERSION_CODES like the bounds around them. S_V2 is the newest of the four and requires compiling against at least level 32. That is probably already the case for this project, but it should be checked. I prefer the named constants to literals because they match the neighbouring code and keep the number in the Javadoc, where a reader looks for it.

The class comment also needs a few words. With more checks to choose from, the distinction between a lower bound and an exact match matters more, and at present it only becomes clear on reading the individual methods. I want it to say that the OrLater checks stay true on newer releases, that isNougat and isOreo match one level, and that 8.1 and 12L have bounds of their own because they carry their own API levels.

Existing behaviour must not move. WXEntryActivity combines isOreoOrLater with isTranslucentOrFloating, and its condition gets the same answer as before because that comparison and its key "2" are untouched. Tests should pin each new check on both sides of its boundary: 23 and 24, 26 and 27, 30 and 31, 31 and 32. They should also assert that isNougat is still false at 25, and that a dispatcher supporting one of the new keys overrides only the method that owns it.

@@ -9,6 +9,10 @@
 /**
  * Each check reads Build.VERSION.SDK_INT at the moment of the call. If the dispatcher in
  * $surgeonFlag supports a method's key, its result replaces the version test.
+ *
+ * <p>The "OrLater" checks test a lower bound, so they stay true on newer releases. isNougat and
+ * isOreo match a single API level and are false on every other one. Android 8.1 and 12L have
+ * their own API levels, and so their own "OrLater" checks.
  */
 public class SdkVersionUtils {
     private static transient ISurgeon $surgeonFlag;
@@ -30,6 +34,18 @@
     }
     
     /**
+     * Check if the current API level is N (24) or higher
+     * @return true if SDK_INT >= Build.VERSION_CODES.N
+     */
+    public static boolean isNougatOrLater() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[0]);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+    
+    /**
      * Check if the current API level is O (26) or higher
      * @return true if SDK_INT >= Build.VERSION_CODES.O
      */
@@ -39,6 +55,18 @@
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[0]);
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+    
+    /**
+     * Check if the current API level is O_MR1 (27, Android 8.1) or higher
+     * @return true if SDK_INT >= Build.VERSION_CODES.O_MR1
+     */
+    public static boolean isOreoMr1OrLater() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[0]);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
     
     /**
@@ -78,6 +106,30 @@
     }
     
     /**
+     * Check if the current API level is S (31) or higher
+     * @return true if SDK_INT >= Build.VERSION_CODES.S
+     */
+    public static boolean isAndroid12OrLater() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[0]);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+    
+    /**
+     * Check if the current API level is S_V2 (32, Android 12L) or higher
+     * @return true if SDK_INT >= Build.VERSION_CODES.S_V2
+     */
+    public static boolean isAndroid12LOrLater() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[0]);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+    }
+    
+    /**
      * Check if the current API level is Tiramisu (33) or higher
      * @return true if SDK_INT >= 33
      */
@@ -99,6 +151,7 @@
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[0]);
         }
         // Exact match only, so API 25 returns false even though it is also Nougat-based.
+        // Use isNougatOrLater for a range check.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
     }
 
